Web pages opened in the in-app web screen can contain a file field, for a profile photo or an attachment. Tapping one does nothing today: no picker appears and the field stays empty, so such a form can't be completed inside the app.

Tapping a file field should open the system file picker, and whatever the user picks should reach the page. If the page accepts several files, the user should be able to pick several. Backing out of the picker, or having no app that can pick files, must leave the page usable, so that the field can be tapped again.

A WebView does not open a file picker on its own. When a page's file input is tapped, it calls onShowFileChooser on the WebChromeClient and expects the app to start a picker and deliver the result later. The webChromeClient here deals with full-screen video, the title and load progress, but it does not override that method. The base implementation returns false, which means nobody handles the request, and the input is left empty. The gap is in this activity, not in the pages.

It matters because this screen displays whatever address it is handed. One caller passes a redirect URL taken from response data, so the app does not fully control which pages appear or what their forms contain. A form with a required attachment is a dead end here, and the user gets no hint as to why.

The platform already provides most of what is needed. FileChooserParams builds an intent that matches the input's accepted type, and parseResult reads the answer, so I prefer those to writing a content intent by hand. The class extends the plain Activity and not an AndroidX one, so startActivityForResult with onActivityResult is the natural pair; the newer result contracts would mean changing the base class for one feature. The callback has to live from the request until the result arrives, so I keep it in a nullable property of the activity, which both the chrome client and onActivityResult can reach.

Multiple selection needs some extra care. As far as I know, createIntent does not reliably ask for several files, and parseResult probably looks only at the intent's single data URI. I therefore set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, and on the way back I read the clip data first. Clip items can hold something other than a URI, so items without one are skipped. If nothing usable remains, parseResult decides, which covers the ordinary single pick.

Take an input that accepts several files, where the user wants two photos. At present the request gets false and the page receives nothing. With the new handling the intent carries the extra set to true, the result comes back as RESULT_OK with two clip items, and the page receives an array of two URIs. Now take a user who opens the picker and presses Back. The result is RESULT_CANCELED with null data, so the picked list is empty, parseResult returns null, and the page learns that nothing was chosen.

The callback contract is where this kind of feature usually goes wrong. Once onShowFileChooser returns true, the WebView waits for exactly one answer, and a request that never gets one can leave the input ignoring further taps. That is why cancellation still delivers null, and why a request arriving while another is pending first ends the old one with null. If no app can handle the intent, I catch ActivityNotFoundException, drop the callback without calling it and return false. Calling it and also returning false would risk answering the same request twice.

There is one limit I accept. If the system destroys the activity while the picker is in front, the recreated instance has no callback and the page that asked is gone as well. The safe call in onActivityResult then simply does nothing, which is better than a crash, and the user can pick again. Results with any other request code go to super and are otherwise left alone. The class comment describes what webChromeClient takes care of, so it should mention the picker too.

Tests should pin down the answers given to the callback: a single pick delivers one URI, two clip items deliver both in order, and a cancel delivers null once. They should also check that the extra is absent when the input takes only one file, that a second request ends the first with null, and that a missing picker app returns false without touching the callback.

@@ -3,7 +3,8 @@
  * the URL into an absolute one on smgHostName, sets cookies for it, configures the WebView and
  * then loads it. webClient times each page load, hides the progress indicator, routes mailto and
  * donation-result links, and closes the activity on some HTTP errors. webChromeClient places
- * full-screen video views over the window and switches orientation. webChromeClient and
+ * full-screen video views over the window and switches orientation, and opens the system file
+ * picker when a page asks for files; onActivityResult returns the result. webChromeClient and
  * onBackPressed share isShowPW, so Back first goes back in history when that is enabled, then
  * leaves full-screen video, then closes the activity.
  */
@@ -28,6 +29,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -58,6 +60,15 @@
     private var webUrl = ""
 
     private var scrollPercent = 25
+
+    /**
+     * The page's pending file request; non-null from onShowFileChooser until the picker returns.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_FILE_CHOOSER = 1001
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -260,6 +271,26 @@
             super.onReceivedTitle(view, title)
         }
 
+        // Opens the system file picker for a file input on the page; onActivityResult answers.
+        override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
+            // Every request needs exactly one answer, so one that is still pending is ended first.
+            fileChooserCallback?.onReceiveValue(null)
+            fileChooserCallback = filePathCallback
+
+            val chooserIntent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return try {
+                startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Returning false leaves the request to the WebView, so the callback is not used.
+                fileChooserCallback = null
+                false
+            }
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // progress > 20% 就隱藏。
@@ -318,6 +349,23 @@
         return host.equals(smgHost, ignoreCase = true)
     }
 
+    /** Hands the picked files back to the page; a cancelled pick is answered with null. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+
+        // Several picked files arrive as clip data, one item each.
+        val picked = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val files: Array<Uri>? = if (resultCode == RESULT_OK && picked.isNotEmpty())
+            picked.toTypedArray()
+        else
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        fileChooserCallback?.onReceiveValue(files)
+        fileChooserCallback = null
+    }
+
     override fun onBackPressed() {
         // Order matters: history comes first when historyEnabled is set, then leaving full-screen
         // video, then closing the activity.
